The start command always waits exactly three seconds before taking the screen and always writes to target/screen.png. A slow launcher screen cannot be given more time, a fast one cannot be captured sooner, and two runs cannot keep their pictures side by side. It also fails outright when no target directory exists in the working directory. Let the person running the command set the wait and the output path as system properties, keeping today's behaviour when neither is set. Reject bad waits before the app starts, and create the output directory when it is missing.

Today `start()` computes `end` as the current time plus a literal 3000. It then hands `Idle.until` a condition that becomes true once wall time passes `end`. The comment beside it explains why three seconds is safe: it stays under `Idle.until`'s 15-second limit. After drawing, the method builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment there admits that the stream fails unless a target directory already exists under the working directory. So both the timing and the destination are fixed in code. The only way to change either is to edit the file.

The wait matters because this command exists to show what a user first sees. If the first activity loads data from the server or animates in a dialog, three seconds may show a half-built screen. If it is quick, three seconds is simply wasted on each run. The path matters for comparing runs: every run overwrites the same PNG. The missing-directory failure is worst of all, because it comes only after the whole wait and render, as an exception from the stream.

I want two system properties. `start.wait` gives the wait in milliseconds and `start.out` gives the PNG path. The command is run by name rather than as part of the suite, so properties on the command line are the natural channel. They need no change to how it is invoked. A constructor argument or an annotation parameter would not fit a JUnit-run entry point. Reading environment variables would work too, but properties sit closer to how the test runner already receives settings. When a property is missing or blank, the old value applies: 3000 ms and target/screen.png. A plain run behaves exactly as before.

The wait needs bounds, because the existing comment relies on staying under `Idle.until`'s 15-second limit. If someone passes 20000, the wait would probably end in a failure from `Idle.until` instead of a picture. I cap the wait at 14000 ms, which leaves a full second of margin. It does not sit right on the edge, where the condition and the limit could race. Negative values make no sense, and text that is not a whole number is an error too. Both fail with an `IllegalArgumentException` that names the property and quotes the bad value. A number-format error is wrapped so its cause is kept. I considered silently clamping to the cap. But a person who asked for 20 seconds and got 14 might misread the screen, so a clear failure is better.

Both settings are read at the very top of `start()`, before `App.useServer()` and before the activity launches. A bad value then fails in milliseconds instead of after rendering. The output file is settled in the same early step. Its directory is created there with `mkdirs` on the absolute file's parent, since a bare relative name like "screen.png" has a null parent unless it is made absolute first. If the directory cannot be made, the step throws an `IOException` naming it. That needs the `java.io.IOException` import, and `start()` already declares `throws Exception`. A relative `start.out` still resolves against the working directory, as the old literal did. The final "screen saved to" line prints the absolute path, so the user sees where it went.

The comments have to follow. The file header says the looper runs for three seconds and says nothing of where the PNG goes. The class javadoc names target/screen.png as the only destination. The comment at `end` says "Three seconds stays under" the limit. The comment above the old `File` line describes a failure that no longer happens. I rewrite each to describe the defaults, the properties and the cap. The two property names and the defaults become named constants near the top of the class. The new helpers and the comments then refer to one source.

Some examples. With no properties set, `waitMillis()` returns 3000, so `end` is the start time plus 3000. `outputFile()` returns target/screen.png, and that directory is created if absent. The first is identical to today; the second only removes the failure. With `start.wait=8000` and `start.out=build/shots/login.png`, the looper runs until wall time passes start plus 8000. The PNG lands in build/shots, which is created first. With `start.wait=20000`, the run stops before any activity starts with "start.wait must lie between 0 and 14000 ms, not 20000". With `start.wait=3s`, it stops with the message quoting "3s".

There are edge cases. A wait of 0 makes `end` the current time, so the condition is true almost at once. The looper is then pumped only as far as `Idle.until` does before checking. That is a legitimate quick look, so I allow it. Whitespace around either value is trimmed so a stray space does not break parsing. If `start.out` names an existing directory, the `FileOutputStream` will fail as it would today. I leave that alone, since it is a plain mistake and the stream's own error is clear enough.

Nothing else changes. The printed texts, the dialog overlay and its centring, the PNG format and quality, and the headings all stay as they are. No other file refers to this class, so no caller is affected.

Since this is a command rather than a test, it has no assertions to extend. What a check should pin down is the behaviour of the two helpers. An unset or blank wait gives 3000, and 14000 is accepted while 14001 and -1 are rejected. Non-numeric text raises an error that keeps the parse failure as its cause. A missing parent directory of the output file exists after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows what a user would first see. It starts the launcher activity through App.start and pumps
- * the main looper for three seconds of wall time. It then draws the decor view into a white ARGB
- * bitmap and prints every visible text depth first. Each dialog still showing is laid over that
- * image before the PNG is written.
+ * the main looper for three seconds of wall time, or for the start.wait system property's
+ * milliseconds. It then draws the decor view into a white ARGB bitmap and prints every visible
+ * text depth first. Each dialog still showing is laid over that image before the PNG is written
+ * to target/screen.png, or to the path in the start.out system property.
  */
 package start;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import support.App;
 import support.Idle;
@@ -30,18 +32,31 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric with the
  * stand-in server running, lets the main looper run, prints the texts on screen and saves the
- * screen to target/screen.png. Not one of the tests: run it by name.
+ * screen to target/screen.png. Not one of the tests: run it by name. Set -Dstart.wait to the
+ * milliseconds to wait (3000 by default, at most 14000) and -Dstart.out to another PNG path;
+ * the PNG's directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String OUT_PROPERTY = "start.out";
+    private static final long DEFAULT_WAIT = 3000;
+    private static final String DEFAULT_OUT = "target/screen.png";
+    // Idle.until gives up after 15 seconds, so a wait is held a full second below that.
+    private static final long MAX_WAIT = 14000;
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before anything starts, so a bad value fails the run at once
+        // instead of after the wait.
+        long wait = waitMillis();
+        File out = outputFile();
         App.useServer();
         Activity activity = App.start(App.launcherIntent()).get();
-        // end is fixed before the lambda, which only reads it. Three seconds stays under
-        // Idle.until's 15-second limit, so the wait ends normally.
-        long end = System.currentTimeMillis() + 3000;
+        // end is fixed before the lambda, which only reads it. waitMillis keeps the wait at or
+        // below MAX_WAIT, under Idle.until's 15-second limit, so the wait ends normally.
+        long end = System.currentTimeMillis() + wait;
         Idle.until(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
@@ -68,9 +83,7 @@
             System.out.println("== dialog ==");
             printTexts(window);
         }
-        // This relative path resolves against the working directory, and FileOutputStream fails
-        // unless the target directory already exists there.
-        File out = new File("target/screen.png");
+        // out was settled, and its directory made, before the activity started.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -88,4 +101,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT;
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0 || wait > MAX_WAIT) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must lie between 0 and " + MAX_WAIT + " ms, not " + wait);
+        }
+        return wait;
+    }
+
+    private static File outputFile() throws IOException {
+        String value = System.getProperty(OUT_PROPERTY);
+        // A relative path resolves against the working directory, as the default does.
+        File out = new File(value == null || value.trim().isEmpty() ? DEFAULT_OUT : value.trim());
+        // The absolute form gives a bare file name its working-directory parent instead of null.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        return out;
+    }
 }
